When the phone reports a list of cells, the cell string comes from whichever non-null entry happens to be first. If that entry is a type the manager cannot convert, such as a WCDMA cell, the result is an empty string, even when a GSM, CDMA or LTE cell sits right behind it. The first entry is also not necessarily the cell the device is camped on, so a neighbour cell can be recorded instead of the serving one. The stored and uploaded cell string should describe the serving cell when it can be converted, and should fall back to any convertible cell rather than to nothing.

The list path runs through cellInfosToString, which resolves the operator and hands the list to buildFromCellInfos. That method loops over the entries, and at the first entry that is not null it calls buildCellInfo and returns the result straight away. Its own comment says so: later entries are not tried, even when buildCellInfo gives null for the first one. buildCellInfo only knows three runtime types, CellInfoGsm, CellInfoCdma and CellInfoLte. Anything else yields null, and cellInfosToString turns that null into "".

So the outcome depends on where the platform puts entries in the list, and the platform makes no promise about that. Entries can be of any radio technology. A device on a WCDMA network that also sees GSM neighbours can deliver the WCDMA entry first. Today that produces "", and the listener assigns it to cellInfo and saves it, even though a GSM neighbour was right there and convertible. The same position rule also means that a neighbour entry listed ahead of the serving one is reported as if it were the device's own cell. CellInfo carries isRegistered() to mark the serving cell. The code never consults it.

There is a second, quieter failure in the same path. buildCellInfo is not protected by a try block. For a CDMA entry it calls getMccPart, which throws StringIndexOutOfBoundsException for an operator shorter than three characters. That exception leaves buildFromCellInfos and is caught in cellInfosToString, which returns "". One unconvertible entry therefore throws away the whole list, exactly like the unsupported-type case, just by a different route.

The fix I want keeps the three supported holder types and their conversions unchanged and changes only which entry gets converted. First, registered entries are tried in list order. Then, if none of them converts, the unregistered entries are tried in list order. An entry that converts to null or throws is skipped instead of ending the search. Splitting the passes by registration state, rather than running a "registered only" pass followed by an "everything" pass, avoids converting the same failing registered entry twice.

I considered simply continuing the existing single loop past null results. That fixes the unsupported-type case, but it keeps recording a neighbour whenever it happens to precede the serving cell. The whole point of the string is to say where the device is, so preferring the registered cell is part of the same bug, not an extra feature. I also considered dropping unregistered entries entirely. But on some devices no entry is flagged as registered, or the serving cell is of an unsupported type. Falling back to a neighbour then still gives a location close to the device, which is better than overwriting the stored value with "".

For the per-entry failure, I want a small private static wrapper around buildCellInfo that catches Exception, logs through LogUtils.debug with the same getMethodTrace("getBaseStationInfo") prefix the list code already uses, and returns null. buildCellInfo itself stays as it is, so its contract of "null for other subtypes" keeps its meaning. The wrapper lives next to buildCdmaInfo, close to the other conversion helpers. The two-pass search goes into a second private static helper placed right after buildFromCellInfos. It takes the list, the operator and a flag saying which registration state the pass accepts. It needs @SuppressLint("NewApi") like buildCellInfo, because isRegistered() is an API 17 call. Cell-info lists only arrive through LISTEN_CELL_INFO, which registerListeners requests only on API 17 and above, so the call is never reached on older versions.

buildFromCellInfos keeps its existing behaviour for a list holding only nulls. It checks for that first and logs the same "all cellinfo is null " message before returning null. When there are non-null entries but none converts, it logs a separate message saying no supported cell info was found and returns null, which cellInfosToString still turns into "". The null-or-empty-list check and the operator check in cellInfosToString are untouched, as is its outer catch. I update its comment so that "no usable entry" says what usable now means. I also update the header comment and the buildCellInfo javadoc, because they describe the selection.

Take a first example: a list of a registered CellInfoWcdma followed by an unregistered CellInfoGsm, with operator "46001". Today the loop stops at the WCDMA entry, buildCellInfo returns null, buildFromCellInfos returns null, and cellInfosToString returns "". The listener then stores "" in cellInfo and in the preferences, so getCellInfo reports nothing. Under the new lines, the registered pass tries the WCDMA entry, gets null and skips it. The unregistered pass then converts the GSM entry into a CellGsmInfo from its identity, and its toString becomes the stored string.

Now a second example: an unregistered CellInfoGsm first and a registered CellInfoLte second. Today the GSM neighbour is converted and returned, so the recorded cell is not the one the device uses. Under the new lines, the registered pass reaches the LTE entry, converts it through CellLteInfo, and that string is returned. The GSM entry is never converted.

A CDMA case with a too-short operator behaves differently as well. With operator "46" and a list holding a CDMA entry followed by an LTE entry, today getMccPart throws inside buildCellInfo and the whole call returns "". Now the CDMA entry is skipped with a debug log, and the LTE entry, whose MCC comes from its identity rather than the operator, gives a real string. Callers of getCellInfo, such as DeviceInfo putting it under "cell" and PageInfo setting the base station info, see a non-empty value in these cases where they used to see "". That is the intended visible change. The format of the string stays the same because the holders and their toString are untouched, so neither the stored key_cell_info value nor anything a server parses changes shape.

Edge cases I check: a list whose entries are all null still logs and returns null exactly as before. A list with a single supported entry gives the same result as today whether or not it is flagged registered, because one of the two passes reaches it. Several registered entries, which dual-SIM devices can report, resolve to the first convertible one in list order, which matches the existing preference for earlier entries. Null entries are skipped in both passes. The legacy location path, through getCellLocationInfo and buildFromLocation, is a separate mechanism with its own fallback and is not part of this problem, so I leave it alone.

Tests should pin down five things. A list led by an unsupported type still yields the later supported entry. A registered entry wins over an earlier unregistered one. A list with no registered entries falls back to the first convertible unregistered entry. A CDMA entry with a short operator is skipped rather than blanking the result. A list of only nulls, or only unsupported types, still makes cellInfosToString return "". These can use mocked CellInfoGsm, CellInfoLte and CellInfoCdma instances with isRegistered stubbed, plus a plain mocked CellInfo standing in for an unsupported subtype.

@@ -5,6 +5,8 @@
  * its input through cellInfosToString or getCellLocationInfo, assigns cellInfo and calls
  * saveCellInfo. Conversion needs an operator string whose first three characters are the MCC and
  * whose rest is the MNC. The GSM, CDMA or LTE holder is chosen by the runtime type of the input.
+ * From a cell-info list the registered (serving) cell is preferred, and an entry that cannot be
+ * converted is skipped rather than ending the search.
  * Listening starts only after setEnabled(true), and getInstance throws until init has run.
  */
 package com.zaltavia.statistics.data.cell;
@@ -189,7 +191,8 @@
 
     /**
      * Picks the holder by runtime type. GSM and LTE read the MCC from the identity, while CDMA
-     * takes it from the operator string. Any other CellInfo subtype yields null.
+     * takes it from the operator string. Any other CellInfo subtype yields null, and the list
+     * search then moves on to the next entry.
      */
     @SuppressLint("NewApi")
     private static CellInfoBase buildCellInfo(CellInfo cellInfo, String operatorName) {
@@ -203,6 +206,19 @@
             return new CellLteInfo(((CellInfoLte) cellInfo).getCellIdentity());
         }
         return null;
+    }
+
+    /**
+     * Converts one list entry, turning a failure into null so the caller can try the next entry.
+     * A CDMA entry with an operator shorter than three characters fails this way.
+     */
+    private static CellInfoBase tryBuildCellInfo(CellInfo cellInfo, String operatorName) {
+        try {
+            return buildCellInfo(cellInfo, operatorName);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, LogUtils.getMethodTrace("getBaseStationInfo") + "skip cellinfo " + e);
+            return null;
+        }
     }
 
     private CellCdmaInfo buildCdmaInfo(CdmaCellLocation cdmaCellLocation, String operatorName) {
@@ -248,17 +264,47 @@
     }
 
     private CellInfoBase buildFromCellInfos(List<CellInfo> cellInfos, String operatorName) {
+        // A list holding only nulls is logged and returns null, as before.
+        boolean anyNonNull = false;
         for (CellInfo cellInfo : cellInfos) {
-            CellInfoBase baseInfo = null;
-            // Only the first non-null entry is converted, and its result is returned at once, even
-            // when buildCellInfo gives null for it. Later entries are not tried. A list holding
-            // only nulls is logged and returns null.
             if (cellInfo != null) {
-                baseInfo = buildCellInfo(cellInfo, operatorName);
+                anyNonNull = true;
+                break;
+            }
+        }
+        if (!anyNonNull) {
+            LogUtils.debug(TAG, LogUtils.getMethodTrace("getBaseStationInfo") + "all cellinfo is null ");
+            return null;
+        }
+        // Registered (serving) entries are tried first, then the unregistered ones, each pass in
+        // list order. The first entry that converts wins; unsupported or failing entries are
+        // skipped instead of ending the search.
+        CellInfoBase baseInfo = buildFirstUsable(cellInfos, operatorName, true);
+        if (baseInfo == null) {
+            baseInfo = buildFirstUsable(cellInfos, operatorName, false);
+        }
+        if (baseInfo == null) {
+            LogUtils.debug(TAG, LogUtils.getMethodTrace("getBaseStationInfo") + "no supported cellinfo ");
+        }
+        return baseInfo;
+    }
+
+    /**
+     * Returns the first entry whose registration state equals registered and which converts to a
+     * holder, or null when there is none.
+     */
+    @SuppressLint("NewApi")
+    private static CellInfoBase buildFirstUsable(List<CellInfo> cellInfos, String operatorName,
+            boolean registered) {
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || cellInfo.isRegistered() != registered) {
+                continue;
+            }
+            CellInfoBase baseInfo = tryBuildCellInfo(cellInfo, operatorName);
+            if (baseInfo != null) {
                 return baseInfo;
             }
         }
-        LogUtils.debug(TAG, LogUtils.getMethodTrace("getBaseStationInfo") + "all cellinfo is null ");
         return null;
     }
 
@@ -326,7 +372,8 @@
     String cellInfosToString(List<CellInfo> cellInfos) {
         try {
             // Same fallbacks as getCellLocationInfo: "" for an empty list, an empty operator, no
-            // usable entry or an exception.
+            // entry that converts to a GSM, CDMA or LTE holder, or an exception outside the
+            // per-entry conversion.
             if (null == cellInfos || cellInfos.size() == 0) {
                 return "";
             }
